The broadband order form repeats the same small steps in full wherever it needs them. Reading a field without its surrounding spaces, showing a short message and building the name of a chosen community are each written out several times. The check before sending and the values actually sent could therefore drift apart if only one copy is changed. Please have each of these steps defined once and used throughout this screen. Nothing should change for users or for the fault repairs screen: same messages, same order of checks, same submitted values, same community names.

The form reads its three text fields in two places. When it is submitted, the name, tel and address parameters are each filled from getText().toString().trim(), and refusal evaluates the same chain four more times to decide whether the form may go out at all. That makes seven copies of one rule: what counts as the text of a field is whatever remains after trimming. The rule matters because refusal approves a value that the submit branch then reads again independently.

Nothing is wrong with the results today, since all seven copies agree. The weakness is that nothing keeps them in agreement. If someone later changed how the phone number is cleaned up in refusal but forgot the tel parameter, the form would accept one string and post another. A single static method, trimmed, which takes the EditText, removes that possibility and also makes the conditions in refusal short enough to read as the sentences they are.

The messages have the same shape of repetition. Four calls build a Toast with LENGTH_SHORT and show it: one for the refusal, two in the reply handling of post, and one when a level of the community list is empty. Only the text and the activity differ. I put that into notice, which takes a BaseActivity and a String. It has to be static, because post is static and Village holds its activity in a field instead of being one. Both helpers fit beside refusal, as package-level statics like the ones already there.

The third repetition is in the click handler of the community dialog. Both branches compute path + branch.get("branchName"), one to open the next level and one to report the pick. A local named reached, computed once before the test, says what the value is: the full name up to the branch just tapped. Computing it earlier has no effect on behaviour, because exactly one of the two branches always runs and both need it, and it is only a map lookup and a concatenation.

I considered having refusal take strings that are already trimmed, so that the submit branch would read each field once. But DBFaultRepairsActivity calls refusal with its own EditText fields and its Village, so that signature has to stay. I also considered letting notice ignore a null or empty text, which would absorb the guard around share.getReason(). I prefer to leave that guard where it is: it records that a server may refuse without giving a reason, and a helper that silently shows nothing would hide mistakes in the other three uses.

Two inputs show that the results hold. With " 13800138000 " typed as the phone number, the present check trims it, matches 1\d{10} and moves on, and the tel parameter becomes "13800138000"; with trimmed, both places get that same string. With only spaces in the phone field, the present condition compares "" with "" and returns "请输入手机号码", and the new condition does the same before the pattern is ever tried. For the community, picking "A", then "B", then "C" passes "A" and "AB" to choose and "ABC" to picked, both today and with reached.

The order inside refusal must not move: name, empty phone, malformed phone, community, address. The address check still comes last and still yields null when everything is filled in. In the reply handling, the message still appears before the overdue value is looked at, so a lost session shows its reason before the sign-out step begins. The comments next to these lines remain true, including the one saying that spaces around the number were already trimmed. One thing to check is that BaseActivity does not already declare methods with the signatures of trimmed or notice; that is probably not the case, but a clash would show at compile time.

A test should pin down the agreement between checking and sending: fill name, phone and address with surrounding spaces, submit, and expect the posted parameters without them. A second case should leave each field blank in turn and expect the matching text from refusal. A third should walk a nested community list and expect the joined name in the community field, plus "暂无可选的小区" for an empty list.

@@ -81,7 +81,7 @@
 		case R.id.db_submit_bt_submit:
 			String refusal = refusal(db_submit_et_name, db_submit_et_tel, village, db_submit_et_address);
 			if (refusal != null) {
-				Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+				notice(this, refusal);
 				break;
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -90,32 +90,45 @@
 			for (String key : new String[] { "broadbandName", "broadbandType", "typeTime", "priceTime", "reason", "modemName", "priceModem" }) {
 				params.put(key, getIntent().getStringExtra(key));
 			}
-			params.put("name", db_submit_et_name.getText().toString().trim());
-			params.put("tel", db_submit_et_tel.getText().toString().trim());
-			params.put("address", db_submit_et_address.getText().toString().trim());
+			params.put("name", trimmed(db_submit_et_name));
+			params.put("tel", trimmed(db_submit_et_tel));
+			params.put("address", trimmed(db_submit_et_address));
 			params.put("branchId", village.branchId);
 			post(this, SystemConfig.saveOrder, params, succeeded(this));
 			break;
 		}
 	}
 
+	/**
+	 * The text of a field without the spaces around it; the checks and the posted values both use
+	 * it, so what is checked is what is sent.
+	 */
+	static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows a short message on the given screen. */
+	static void notice(BaseActivity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Why a contact form is not sent yet, or null. */
 	static String refusal(EditText name, EditText tel, Village village, EditText address) {
-		if (name.getText().toString().trim().equals("")) {
+		if (trimmed(name).equals("")) {
 			return "请输入姓名";
 		}
-		if (tel.getText().toString().trim().equals("")) {
+		if (trimmed(tel).equals("")) {
 			return "请输入手机号码";
 		}
 		// Only an 11-digit number starting with 1 passes. Spaces around it were already trimmed.
-		if (!tel.getText().toString().trim().matches("1\\d{10}")) {
+		if (!trimmed(tel).matches("1\\d{10}")) {
 			return "手机号码不正确";
 		}
 		// branchId 0 means nothing has been picked; only Village.picked sets it.
 		if (village.branchId == 0) {
 			return "请选择小区";
 		}
-		return address.getText().toString().trim().equals("") ? "请输入详细地址" : null;
+		return trimmed(address).equals("") ? "请输入详细地址" : null;
 	}
 
 	/** What a successful save does: the success page with the agent the server assigned. */
@@ -166,12 +179,12 @@
 						// body gives the generic toast.
 						Share share = code == 3 && !value.equals("") ? new Gson().fromJson(value, Share.class) : null;
 						if (share == null) {
-							Toast.makeText(activity, "服务器开小差了", Toast.LENGTH_SHORT).show();
+							notice(activity, "服务器开小差了");
 						} else if (share.getSuccess()) {
 							done.reply(share);
 						} else {
 							if (share.getReason() != null && !share.getReason().equals("")) {
-								Toast.makeText(activity, share.getReason(), Toast.LENGTH_SHORT).show();
+								notice(activity, share.getReason());
 							}
 							// overdue 2 calls signOutLogIn, 1 keeps the session, and any other
 							// value calls signOut.
@@ -218,7 +231,7 @@
 			// An empty level at any depth shows a toast and leaves the current pick and branchId
 			// as they were.
 			if (branches == null || branches.isEmpty()) {
-				Toast.makeText(activity, "暂无可选的小区", Toast.LENGTH_SHORT).show();
+				notice(activity, "暂无可选的小区");
 				return;
 			}
 			String[] names = new String[branches.size()];
@@ -230,14 +243,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Map<String, Object> branch = branches.get(which);
 					List<Map<String, Object>> below = (List<Map<String, Object>>) branch.get("branchList");
+					// Names are appended without a separator, so picking "A", then "B", then
+					// "C" builds "AB" and then "ABC".
+					String reached = path + branch.get("branchName");
 					if (below != null && !below.isEmpty()) {
-						// Names are appended without a separator, so picking "A", then "B", then
-						// "C" builds "AB" and then "ABC".
-						choose(path + branch.get("branchName"), below);
+						choose(reached, below);
 					} else {
 						// A branch without children is the pick. Gson reads untyped JSON numbers
 						// as Double, so the id goes through Number.
-						picked(path + branch.get("branchName"), ((Number) branch.get("id")).intValue());
+						picked(reached, ((Number) branch.get("id")).intValue());
 					}
 				}
 			}).show();
